Inflating the QR scan screen into a container that already holds views can bind the wrong views. After inflation the binding searches the whole container, starting from its first child. So if the container already has a view with the content frame or toolbar id, that older view is bound instead of the one just inflated. This happens, for example, when the layout is inflated a second time into the same container. Inflation should bind only the views it has just added. Binding an existing view on its own should behave exactly as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which appends the layout's views to `parent`. It then hands `parent` to `bind`. `bind` finds `content_frame` and `scan_toolbar` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in index order and returns the first match. The search has no idea which children the inflation just produced. Any child of `parent` that was there before, and that contains a view with the same id, wins, because it sits at a lower index.

Take a container that already holds one earlier inflation of this layout in its child at index 0. A second call to `inflate` appends new views starting at index 1. With the present lines, `bind(parent)` checks child 0 first and returns the old `content_frame` and `scan_toolbar`. The new binding then drives views that belong to the earlier inflation, while the fresh toolbar and frame sit unused. The same thing happens when a container holds some unrelated subtree that reuses either id. The problem lies only in the inflate path. A direct call to `bind` on some view is an explicit request to search that view, and it should keep its meaning.

The container can tell which children are new. Its child count just before inflation marks the first index that inflation appends to. The two-argument inflate attaches at the end, so everything from that index on comes from this layout. If the layout root is a `merge`, it may add several children, which is why I search a range of indices rather than a single child. I record `parent.getChildCount()` before inflating and then search only from that index onward.

I could inflate with attachToRoot false and add the resulting view myself. That would change how the layout's own root and its layout params come out, and it would break a `merge` root. It would also change what callers get back from `getRoot()`. The file's own comments say the root is the caller's container, and I keep that. I could also clear the container first. That would destroy views the caller owns, which is far worse than the bug.

So the missing-id block moves into a private `bind(View, int firstChild)`. The public `bind(View)` delegates to it with 0. `inflate` passes the count it recorded. The lookups go through a private three-argument `findChildViewById`. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the public `bind` behaves exactly as before, down to the non-`ViewGroup` case returning null. Otherwise it mirrors that helper's loop, with the same `instanceof ViewGroup` check and the same `getChildAt(i).findViewById(id)` search, but it starts at `firstChild`. The `ViewBindings` import stays in use.

Edge cases are few. If inflation adds nothing with the ids, for example because the layout lacks them, the search over the new children finds nothing. Execution then falls out of `missingId` and throws the same `NullPointerException`, naming `content_frame` if that was absent and `scan_toolbar` otherwise. With an empty container the recorded count is 0, so the inflate path takes the `ViewBindings` branch and acts as it does now. The null check on `parent` still runs before the count is read, so a null parent fails with the same message and before any inflation.

Comments need updating where they would now mislead. The class header says inflate "binds that parent", which is no longer the whole truth, since only the new children are searched. The `inflate` javadoc says bind "searches parent for them" and needs the same correction. The new private `bind` gets a short note on what `firstChild` means. `getRoot()` is untouched and still returns the container.

A test should inflate twice into one `FrameLayout`. The second binding's `contentFrame` and `scanToolbar` must be the views under the second inflated child, not the first. A test should also prepare a container with an unrelated view carrying `R.id.scan_toolbar` and check that inflate binds the freshly inflated toolbar. Calling `bind` on a view must still find views from index 0 and still throw the same message when an id is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR scan screen's content frame and toolbar. Unlike the other inflate paths, inflate
- * places the layout's views directly into a required parent and then binds that parent. The root
- * is therefore the caller's container, typed only as View.
+ * places the layout's views directly into a required parent and then binds that parent, searching
+ * only the children the inflation appended. The root is therefore the caller's container, typed
+ * only as View.
  */
 package sa.com.galvaren.vzool.kafeh.databinding;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * parent is mandatory. The two-argument LayoutInflater.inflate attaches the new views to it,
-     * and bind then searches parent for them.
+     * parent is mandatory. The two-argument LayoutInflater.inflate appends the new views to it,
+     * and only those appended children are searched, so views already in parent are never bound.
      */
     @NonNull
     public static ActivityQrScanBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,8 +57,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.activity_qr_scan, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     /**
@@ -66,16 +68,25 @@
      */
     @NonNull
     public static ActivityQrScanBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on. bind starts at 0; inflate starts
+     * at the first child that inflation appended.
+     */
+    @NonNull
+    private static ActivityQrScanBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildViewById(rootView, firstChild, id);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.scan_toolbar;
-            Toolbar scanToolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar scanToolbar = findChildViewById(rootView, firstChild, id);
             if (scanToolbar == null) {
                 break missingId;
             }
@@ -85,4 +96,27 @@
         // Names the missing id: content_frame if that was absent, otherwise scan_toolbar.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks for id under the children of rootView from index firstChild on, in child order. With
+     * firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
